If the rescue button is pressed before the help phone number has loaded, the user only gets an error toast. When the number arrives moments later, nothing happens, and they have to press again. The call dialog should open on its own once the number arrives.

Today callHelpPhone looks only at helpPhone. While it is empty it shows the error_get_help_phone toast and returns. setHelpPhone just stores whatever the presenter delivers and never looks back. A press that happens while loadHelpPhone is still in flight is therefore lost: the toast says the number is missing, and when setHelpPhone arrives a second later the screen stays as it is. For a rescue action, making the user notice this and press again is awkward.

I want to remember that the press happened. A boolean field is set in the empty branch of callHelpPhone, next to the toast, and cleared whenever the dialog is actually shown. setHelpPhone checks the flag after storing the number, and if it is set and the number is not empty, it clears the flag and opens CallDialog with that number. I keep the toast, so the immediate feedback stays the same. An alternative is to disable the rescue button until the number arrives, but that would hide the reason from the user and change the layout's behaviour. It would also do nothing for a reply that carries an empty number.

On edge cases: callHelpPhone only runs after CALL_PHONE is reported as granted, either by PermissionUtils in onClick or by grantResults in onRequestPermissionsResult. So the flag can only be set once the permission is in place, and the deferred dialog needs no second permission check. If the reply brings an empty phone, the flag stays set and the dialog is not shown. The reply may also come back after the user has left, so I skip the dialog when isFinishing() is true. The file's header comment and the comment on helpPhone both describe the toast-only behaviour, and both need updating. A test should press btnJiuYuan with permission granted, check that no dialog is shown, call setHelpPhone("12345"), and expect the call dialog. It should also check that a later setHelpPhone with no earlier press shows nothing.

For example, suppose the user presses rescue while helpPhone is "" and setHelpPhone("12345") follows. Today that gives a toast and then silence. With the change it gives the toast, and then the call dialog for 12345. If setHelpPhone("12345") comes first, both versions only store the number, and a later press opens the dialog immediately.

@@ -5,8 +5,8 @@
  * services go into thirdServices, the same list the three-column grid adapter reads, so a clicked
  * cell opens that entry's url in WebActivity. The rescue button first asks for CALL_PHONE and
  * dials only when PermissionUtils reports success, either at once or later in
- * onRequestPermissionsResult. Dialing needs the help phone reply to have arrived; before that only
- * an error toast shows.
+ * onRequestPermissionsResult. Dialing needs the help phone reply to have arrived; a press before
+ * that shows an error toast, and the call dialog opens once a non-empty number arrives.
  */
 package com.garretia.app.ui.mine.membercenter;
 
@@ -71,9 +71,14 @@
 
     /**
      * Stays empty until the presenter calls setHelpPhone; while empty, callHelpPhone shows an
-     * error toast instead of the call dialog.
+     * error toast instead of the call dialog and remembers the press in pendingHelpCall.
      */
     private String helpPhone = "";
+    /**
+     * Set when the rescue button is pressed before the help phone has arrived, so the call
+     * dialog can be offered as soon as setHelpPhone delivers a number.
+     */
+    private boolean pendingHelpCall = false;
     /**
      * Owned here and shared with the adapter: showThirdServices appends to it, and a click
      * position indexes it directly.
@@ -174,8 +179,11 @@
     private void callHelpPhone() {
         // An empty helpPhone means the reply has not come back yet or carried no number.
         if(!TextUtils.isEmpty(helpPhone)) {
+            pendingHelpCall = false;
             CallDialog.getInstance(activity).show(activity, helpPhone);
         } else {
+            // Remember the press so the dialog opens once the number arrives.
+            pendingHelpCall = true;
             ToastUtils.show(R.string.error_get_help_phone);
         }
     }
@@ -199,8 +207,13 @@
 
     @Override
     public void setHelpPhone(String phone) {
-        // Only stored; nothing on screen changes until the rescue button is pressed.
         this.helpPhone = phone;
+        // A rescue press that came before the number is answered now with the call dialog;
+        // otherwise the number is only stored until the button is pressed.
+        if(pendingHelpCall && !TextUtils.isEmpty(phone) && !isFinishing()) {
+            pendingHelpCall = false;
+            CallDialog.getInstance(activity).show(activity, phone);
+        }
     }
 
     @Override
